The controller has five request paths that each build the URL, run the call, check the status, read the body and close the response in their own way. The blocking paths copy each other line for line, and the two asynchronous senders repeat the same callback code. They are already drifting apart: a blocking request whose successful response has no body returns without closing it. I want one shared request flow, so that URL building, error reporting and closing the response are defined once. Callers must see the same results, failure codes and logging as today.

The protobuf request side of this class comes in two forms. sendRequest and preprocessPacket are blocking. sendCommand and sendPacket are asynchronous. resolveHost is a fifth, JSON-based blocking call. Each one turns the dots of the command into slashes, appends that to a prefix, builds a call through HttpRequestFactory, and then handles the response itself. sendRequest and preprocessPacket are almost identical, about thirty lines each. They differ only in their comments and in the throws clause on sendRequest. sendCommand and sendPacket each build an anonymous okhttp3 Callback with the same two methods and the same -100 and -101 codes.

Copying the code this way is already causing problems. In the blocking paths, a response is closed only in the failure branch. On success, the body is read with bytes() and, for resolveHost, with string(). Both read all of the body and release it. But if response.body() returns null on a successful response, the method falls through to return null and never calls close(). A body-less response from execute() is probably rare, but the controller promises not to hold connections, and right now that promise depends on the code path taken. The same gap exists in three places, so fixing it by hand would mean making the same change three times and hoping they stay the same.

The URL is also built inline in every protobuf request method, as getBaseUrl() + command.replaceAll("\\.", "/"). Yet getRequestCmd already exists and does exactly that. Its comment even says it builds "the same URL that the request methods build inline". Other code already uses getRequestCmd to address the upload endpoint. So that helper is the natural single source for protobuf URLs, and the request methods should use it rather than repeat the expression.

My plan is to split the blocking flow into three private steps. executeCall runs an already-built Call on the calling thread. It logs a thrown exception with the same format string as today and returns null. checkResponse takes the failure branch that the three blocking methods share. For anything but a successful response, it calls handleHttpError, closes a non-null response, and logs "request failed..", returning false. On success it returns true. executeProtoRequest combines these for the protobuf case. It builds the call with getRequestCmd, executes it, checks it, then copies the body bytes into a fresh array under the original command. Its finally block always closes the response. sendRequest and preprocessPacket each become one call to executeProtoRequest.

I build the Call outside executeCall's try on purpose. Today buildProtoRequest and newCall run before the try, so any exception from them escapes the method. For sendRequest that is part of its throws Throwable contract. If the helper wrapped the whole build in a try, such a failure would become a quiet null, which changes what callers see. Since preprocessPacket has no throws clause, buildProtoRequest can only throw unchecked exceptions. So executeProtoRequest can leave those exceptions to propagate without declaring anything.

For the asynchronous pair, I move the body of the callback into enqueueProtoRequest. It reads the command once, uses it for the URL through getRequestCmd, and passes the same string to deliverResponse on success. sendCommand still builds its PacketData from the serialized message and the command, and then hands it over. sendPacket just hands over the packet it was given. The -100 code for onFailure, the -101 code and "request failed.." text for a non-2xx status, and the order of handleHttpError before the callback all stay as they are. I also keep the asynchronous failure branch separate from checkResponse. The current async code does not log "request failed..", and routing it through checkResponse would add a log line that no one asked for.

One small behavioural detail applies to sendPacket. Today its callback calls data.getCommand() only when the response arrives, while the URL was built from the value at send time. Reading the command once at enqueue time means the URL and the command of the reply packet always match. For sendCommand nothing changes, because it already used the captured cmd. A caller that changes the command of a PacketData after sending it would now see the original command in the reply. That is probably what it should have got all along.

I also considered making resolveHost share executeProtoRequest, but it is a different kind of request. It uses buildJsonRequest, the host from getAuthToken as the prefix, and string() on the body instead of a copied byte array. Forcing it through a protobuf helper would need parameters for the request builder and the body decoding, and that would hide more than it saves. So resolveHost keeps its own URL and body handling, but reuses executeCall and checkResponse. It also gains the same finally block that closes the response, so it no longer leaks on a successful response with no body.

I thought about putting the async and blocking flows in a single generic helper with a result callback. The code suggests this because both check isSuccessful and both call handleHttpError. But the blocking paths return null and log, while the async paths report numbered codes and do not log the failure. Merging them would mean passing a strategy object for very little gain. Two small helpers that match the two existing contracts are clearer.

Here is an example. Suppose sendRequest gets a packet with command "room.user.info" and the server answers 200 with a four-byte body. Today the URL is getBaseUrl() followed by "room/user/info", and the caller gets a PacketData with command "room.user.info" and a copy of those four bytes. After the change, getRequestCmd produces exactly the same URL, and the same PacketData comes back. The only difference is that close() is called after bytes() has already released the body, which does nothing.

A second example is a 401 from preprocessPacket. Today handleHttpError notifies each TokenExpiredListener and passes a ResponseException on to handleTokenError. Then the response is closed, "request failed.." is logged, and null is returned. With checkResponse the steps happen in the same order and null is returned the same way. A network exception from execute() still logs the exception message, gives a null response, goes through handleHttpError (which returns early on null), logs "request failed..", and returns null.

Callers outside this class use only the constructor, getRequestCmd and the two static parse methods, and none of those change. The only change to getRequestCmd is its comment, which should now say that the protobuf request methods go through it rather than repeat its logic. The public LinkClient methods keep their signatures, so LinkFactory's shared instance behaves as before.

A test against a mock HTTP server should cover several things. A 200 with a body must give identical bytes under the same command, from both blocking methods. A 401 must call every registered TokenExpiredListener once and return null. A network failure must return null without touching the listeners. sendCommand and sendPacket must report -100 and -101 in the matching cases. The connection must also be released after a successful blocking call. One way to check that is to see that the client's connection pool has no connections in use once the method returns.

@@ -269,82 +269,16 @@
     @Override
     public PacketData sendRequest(PacketData packetData) throws Throwable {
         // For example, the command "room.user.info" becomes the path "room/user/info", which is
-        // appended to the base URL that ends in "client/".
-        String api = packetData.getCommand().replaceAll("\\.", "/");
-        Call httpCall = HttpRequestFactory.getHttpClient().newCall(HttpRequestFactory.buildProtoRequest(OkHttpController.getBaseUrl() + api, packetData));
-        Response response = null;
-        try {
-            // execute blocks the calling thread, so this must not run on Android's main thread. A
-            // network exception is logged and leaves response null, which leads to the failure
-            // branch.
-            response = httpCall.execute();
-        } catch (Exception e) {
-            Logger.logInternal("OkHttpController", String.format(Locale.CHINESE, "%s", e.getMessage()));
-        }
-
-        // On success the body bytes, which bytes() reads and closes, are copied into a new array
-        // and returned under the same command.
-        if (response != null && response.isSuccessful()) {
-            PacketData pktData = new PacketData();
-            pktData.setCommand(packetData.getCommand());
-            try {
-                final ResponseBody responseBody = response.body();
-                if (null != responseBody) {
-                    final byte[] theData = responseBody.bytes();
-                    byte[] d1 = new byte[theData.length];
-                    System.arraycopy(theData, 0, d1, 0, theData.length);
-
-                    pktData.setData(d1);
-                    return pktData;
-                }
-            } catch (Exception e) {
-                Log.e("OkHttpController", String.format(Locale.CHINESE, "OkHttpController onResponse error:%s", e.toString()));
-            }
-        } else {
-            // handleHttpError returns early on null, so a network failure and a non-2xx status
-            // both end here; in every failure case the caller gets null.
-            handleHttpError(response);
-            if (response != null) response.close();
-            Logger.logInternal("OkHttpController", "request failed..");
-        }
-        return null;
+        // appended to the base URL that ends in "client/". The call blocks the calling thread, so
+        // this must not run on Android's main thread; in every failure case the caller gets null.
+        return executeProtoRequest(packetData);
     }
 
     @Override
     public PacketData preprocessPacket(PacketData packetData) {
         // Does the same blocking request and result handling as sendRequest. A null return covers
         // a network failure, a non-2xx status, a null body and a read error.
-        String api = packetData.getCommand().replaceAll("\\.", "/");
-        Call httpCall = HttpRequestFactory.getHttpClient().newCall(HttpRequestFactory.buildProtoRequest(OkHttpController.getBaseUrl() + api, packetData));
-        Response response = null;
-        try {
-            response = httpCall.execute();
-        } catch (Exception e) {
-            Logger.logInternal("OkHttpController", String.format(Locale.CHINESE, "%s", e.getMessage()));
-        }
-
-        if (response != null && response.isSuccessful()) {
-            PacketData pktData = new PacketData();
-            pktData.setCommand(packetData.getCommand());
-            try {
-                final ResponseBody responseBody = response.body();
-                if (null != responseBody) {
-                    final byte[] theData = responseBody.bytes();
-                    byte[] d1 = new byte[theData.length];
-                    System.arraycopy(theData, 0, d1, 0, theData.length);
-
-                    pktData.setData(d1);
-                    return pktData;
-                }
-            } catch (Exception e) {
-                Log.e("OkHttpController", String.format(Locale.CHINESE, "OkHttpController onResponse error:%s", e.toString()));
-            }
-        } else {
-            handleHttpError(response);
-            if (response != null) response.close();
-            Logger.logInternal("OkHttpController", "request failed..");
-        }
-        return null;
+        return executeProtoRequest(packetData);
     }
 
     @Override
@@ -354,34 +288,7 @@
         // command and as the URL path.
         data.setData(msg.toByteArray());
         data.setCommand(cmd);
-        String api = cmd.replaceAll("\\.", "/");
-        Call httpCall = HttpRequestFactory.getHttpClient().newCall(HttpRequestFactory.buildProtoRequest(OkHttpController.getBaseUrl() + api, data));
-        // enqueue runs the call asynchronously, and these callbacks run on OkHttp's worker
-        // threads. A failure code is -100 for an IO failure or -101 for a non-2xx status; success
-        // goes through deliverResponse.
-        httpCall.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.onDataSendFailed(-100, e.toString());
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    deliverResponse(cmd, callback, response);
-                } else {
-                    // Runs before the callback, so on a 401 the token listeners are notified
-                    // before the caller learns of the failure.
-                    handleHttpError(response);
-                    response.close();
-                    if (callback != null) {
-                        callback.onDataSendFailed(-101, "request failed..");
-                    }
-                }
-            }
-        });
+        enqueueProtoRequest(data, callback);
     }
 
     @Override
@@ -398,29 +305,7 @@
     public void sendPacket(PacketData data, SendCallback callback) {
         // Same asynchronous flow and error codes as sendCommand, but with a packet built by the
         // caller.
-        String api = data.getCommand().replaceAll("\\.", "/");
-        Call httpCall = HttpRequestFactory.getHttpClient().newCall(HttpRequestFactory.buildProtoRequest(OkHttpController.getBaseUrl() + api, data));
-        httpCall.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.onDataSendFailed(-100, e.toString());
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    deliverResponse(data.getCommand(), callback, response);
-                } else {
-                    handleHttpError(response);
-                    response.close();
-                    if (callback != null) {
-                        callback.onDataSendFailed(-101, "request failed..");
-                    }
-                }
-            }
-        });
+        enqueueProtoRequest(data, callback);
     }
 
     @Override
@@ -433,31 +318,23 @@
         // Unlike the protobuf paths, the URL prefix here is the host returned by getAuthToken, and
         // the request is built as JSON.
         Call httpCall = HttpRequestFactory.getHttpClient().newCall(HttpRequestFactory.buildJsonRequest(getAuthToken() + api));
-        Response response = null;
-        try {
-            response = httpCall.execute();
-        } catch (Exception e) {
-            Logger.logInternal("OkHttpController", String.format(Locale.CHINESE, "%s", e.getMessage()));
-        }
-
-        if (response != null && response.isSuccessful()) {
-            try {
-                final ResponseBody responseBody = response.body();
-                if (null != responseBody) {
-                    // Returns the whole body decoded as text; a null result means a failure of any
-                    // kind.
-                    return responseBody.string();
-                }
-            } catch (Exception e) {
-                Log.e("OkHttpController", String.format(Locale.CHINESE, "OkHttpController onResponse error:%s", e.toString()));
-            }
-        } else {
-            handleHttpError(response);
-            if (response != null) response.close();
-            Logger.logInternal("OkHttpController", "request failed..");
+        Response response = executeCall(httpCall);
+        if (!checkResponse(response)) {
+            return null;
+        }
+        try {
+            final ResponseBody responseBody = response.body();
+            if (null != responseBody) {
+                // Returns the whole body decoded as text; a null result means a failure of any
+                // kind.
+                return responseBody.string();
+            }
+        } catch (Exception e) {
+            Log.e("OkHttpController", String.format(Locale.CHINESE, "OkHttpController onResponse error:%s", e.toString()));
+        } finally {
+            response.close();
         }
         return null;
-
     }
 
     /**
@@ -489,6 +366,99 @@
     }
 
     /**
+     * Sends the packet to the URL built from its command and blocks for the reply. On success the
+     * body bytes are copied into a new array and returned under the same command; a network
+     * failure, a non-2xx status, a null body and a read error all give null. The response is
+     * always closed before returning.
+     */
+    private PacketData executeProtoRequest(PacketData packetData) {
+        Call httpCall = HttpRequestFactory.getHttpClient().newCall(HttpRequestFactory.buildProtoRequest(getRequestCmd(packetData.getCommand()), packetData));
+        Response response = executeCall(httpCall);
+        if (!checkResponse(response)) {
+            return null;
+        }
+        try {
+            final ResponseBody responseBody = response.body();
+            if (null != responseBody) {
+                final byte[] theData = responseBody.bytes();
+                byte[] d1 = new byte[theData.length];
+                System.arraycopy(theData, 0, d1, 0, theData.length);
+
+                PacketData pktData = new PacketData();
+                pktData.setCommand(packetData.getCommand());
+                pktData.setData(d1);
+                return pktData;
+            }
+        } catch (Exception e) {
+            Log.e("OkHttpController", String.format(Locale.CHINESE, "OkHttpController onResponse error:%s", e.toString()));
+        } finally {
+            response.close();
+        }
+        return null;
+    }
+
+    /**
+     * Runs the call on the calling thread, so it must not run on Android's main thread. A network
+     * exception is logged and gives null, which checkResponse treats as a failure.
+     */
+    private Response executeCall(Call httpCall) {
+        try {
+            return httpCall.execute();
+        } catch (Exception e) {
+            Logger.logInternal("OkHttpController", String.format(Locale.CHINESE, "%s", e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Returns true for a successful response. Otherwise it runs handleHttpError, which returns
+     * early on null, closes the response and logs, so a network failure and a non-2xx status end
+     * the same way.
+     */
+    private boolean checkResponse(Response response) {
+        if (response != null && response.isSuccessful()) {
+            return true;
+        }
+        handleHttpError(response);
+        if (response != null) response.close();
+        Logger.logInternal("OkHttpController", "request failed..");
+        return false;
+    }
+
+    /**
+     * Sends the packet asynchronously to the URL built from its command, which is read once and
+     * also used for the reply packet. The callbacks run on OkHttp's worker threads. A failure code
+     * is -100 for an IO failure or -101 for a non-2xx status; success goes through deliverResponse.
+     */
+    private void enqueueProtoRequest(PacketData data, SendCallback callback) {
+        final String command = data.getCommand();
+        Call httpCall = HttpRequestFactory.getHttpClient().newCall(HttpRequestFactory.buildProtoRequest(getRequestCmd(command), data));
+        httpCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (callback != null) {
+                    callback.onDataSendFailed(-100, e.toString());
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (response.isSuccessful()) {
+                    deliverResponse(command, callback, response);
+                } else {
+                    // Runs before the callback, so on a 401 the token listeners are notified
+                    // before the caller learns of the failure.
+                    handleHttpError(response);
+                    response.close();
+                    if (callback != null) {
+                        callback.onDataSendFailed(-101, "request failed..");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 初始化聊天室消息Observer
      */
     public final void initChatRoomObserver() {
@@ -711,7 +681,7 @@
     }
 
     public static String getRequestCmd(String command) {
-        // Builds the same URL that the request methods build inline from a command.
+        // Builds the URL for a command; every protobuf request method sends to the URL built here.
         return getBaseUrl() + command.replaceAll("\\.", "/");
     }
 
